When a player dies and keepAdaptationsOnDeath is off, the two adaptation toggles (unarmed and blocks) are reset to off along with the adaptation counters. These toggles are the player's own settings, not earned adaptations. They should survive every death, while the counters and lists still reset.

Today clonePlayer returns early when the clone comes from a death and the keepAdaptationsOnDeath rule is off. The new player then keeps everything its fresh provider started with: zero counters, empty text and both toggles off. The rule exists to decide whether earned adaptations survive death. toggleAdaptUnarmed and toggleAdaptBlocks are not earned. They are choices the player makes. Because of the early return, those choices are wiped too. The respawn sync then pushes the reset values to the client, so the player sees their settings silently switch off after dying.

A special rule for the tag round trip, such as stripping keys from the written tag, would be clumsy. readNBT reads a missing key as false or zero anyway, so that approach would not keep the toggles either. The simpler fix works on the two objects directly. I revive the old player's caps in every case and fetch both PlayerVariables. When the death-without-rule condition holds, I copy only the two toggle fields onto the clone. Otherwise I keep the existing full readNBT(writeNBT()) copy. invalidateCaps still runs at the end in both branches, so the old player's caps end up in the same state as before. The clone's other fields stay at the provider defaults, which is exactly what the rule asks for.

The condition itself does not change, so return from the End and deaths with the rule on still copy everything. I also need to correct the method's doc comment and the comment above the toggle fields. Both currently say the toggles are copied like the counters, which is no longer true after a death without the rule. Callers that read the toggles through the capability need no changes.

Take an example: toggleAdaptUnarmed is true and falladapt is 5000, the rule is off, and the player dies. Today the new player has false and 0. After the fix it has true and 0. With the rule on, both cases give true and 5000. A test should pin down that toggleAdaptBlocks follows the same path, and that the text fields still reset.

@@ -96,22 +96,26 @@
 
 		/**
 		 * The new player object takes the old one's variables on return from the End, and after a
-		 * death only while the keepAdaptationsOnDeath rule is on.
+		 * death only while the keepAdaptationsOnDeath rule is on. The two toggles are player
+		 * settings rather than adaptations, so they carry over in every case.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// When this returns, the new player keeps the defaults its provider was created with:
-			// zero counters, empty text and both toggles off.
-			if (event.isWasDeath() && !event.getEntity().m_9236_().m_6106_().m_5470_().m_46207_(MahoragaModModGameRules.KEEP_ADAPTATIONS_ON_DEATH))
-				return;
 			// The old player's capabilities are invalidated once it is removed. Reviving them lets
 			// getCapability return its values again for the copy.
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Writing to a tag and reading it back copies every value, so the two players share no
-			// object. readNBT overwrites every field of clone.
-			clone.readNBT(original.writeNBT());
+			if (event.isWasDeath() && !event.getEntity().m_9236_().m_6106_().m_5470_().m_46207_(MahoragaModModGameRules.KEEP_ADAPTATIONS_ON_DEATH)) {
+				// The new player keeps the defaults its provider was created with: zero counters
+				// and empty text. Only the toggles the player chose are taken over.
+				clone.toggleAdaptUnarmed = original.toggleAdaptUnarmed;
+				clone.toggleAdaptBlocks = original.toggleAdaptBlocks;
+			} else {
+				// Writing to a tag and reading it back copies every value, so the two players share
+				// no object. readNBT overwrites every field of clone.
+				clone.readNBT(original.writeNBT());
+			}
 			// Invalidates the old object's capabilities again once the copy is done, returning
 			// them to the state they were in before reviveCaps.
 			event.getOriginal().invalidateCaps();
@@ -236,7 +240,8 @@
 		public String L4customadapt = "";
 		public String L5customadapt = "";
 		/**
-		 * Both toggles start off and are saved, synced and copied like the counters.
+		 * Both toggles start off and are saved and synced like the counters. On clone they are
+		 * copied even after a death with the keepAdaptationsOnDeath rule off.
 		 */
 		public boolean toggleAdaptUnarmed = false;
 		public boolean toggleAdaptBlocks = false;
